When onboarding stops at the failed liveness check and the result carries an empty status message, the customer gets no response at all and the run just returns. The screen should be told about this outcome and at least stop looking busy, without forcing changes on existing screens.

On the failed liveness path the lead status is set, the EFR result is fetched from the ui, and buildOnboardingResult turns it into a StatusResult. Only a non-empty status message leads to ui.showResult. With an empty message the ui receives no call after getEfrResult, and the method returns without completing, undoing or aborting. The screen therefore has no signal that the run has nothing more to say. A loader is probably still up at that point, since buildOnboardingResult looks like a service call, but that needs checking on a device.

I want the empty case to be an outcome of its own. Passing the empty result to showResult would be shorter, but implementations can currently count on a non-empty message there and might draw a blank dialog. Calling dismissLoader straight from execute would clear the loader but give a screen no way to offer anything better. A separate showEmptyResult on OnBoardingUi, receiving the StatusResult, covers both needs. It has to be a default method so that existing implementations keep compiling, and forwarding to dismissLoader matches how the interface's other defaults work. ScreenHolder already has a public dismissLoader, so the fallback relies on something screens provide.

For a message such as "Face not matched", showResult is called today and still is, with nothing extra. For "", today neither branch of the ui is reached; afterwards showEmptyResult gets the result and, unless overridden, dismissLoader runs. A null message still fails on equals as it does now, and I leave that alone. The return stays as well, so the run still ends without complete, undo or abort in both cases.

The interface comment counts three forwarding defaults and names what an implementation must provide, so it has to mention the fourth. A test should pin that an empty message calls showEmptyResult once and never showResult, that a non-empty one does the reverse, and that the default reaches dismissLoader.

@@ -172,10 +172,12 @@
                 LeadStatus.setLeadStatus("LEAD_CREATED_EFR_LIVENESS_FAILED");
                 BillingDetails result = ui.getEfrResult(scanResult, productPlan);
                 StatusResult onboardingResult = onBoardingManager.buildOnboardingResult(customerNumber, result, selectedCard.getBin());
-                // An empty status message shows nothing. Either way the method then returns
-                // without calling complete, undo or abort.
+                // An empty status message leaves nothing to show, so the ui is told that instead.
+                // Either way the method then returns without calling complete, undo or abort.
                 if (!onboardingResult.getStatusMessage().equals("")) {
                     ui.showResult(onboardingResult);
+                } else {
+                    ui.showEmptyResult(onboardingResult);
                 }
                 return;
             }
@@ -303,11 +305,20 @@
     }
 
     /**
-     * The user-facing actor. execute calls its methods in the order of the flow. Its three default
-     * methods only forward, so an implementation provides showInvalidIban, showSummary and
-     * showStaffIdError and gets showConsent, showPlan and navigateBack from them.
+     * The user-facing actor. execute calls its methods in the order of the flow. Its four default
+     * methods only forward, so an implementation provides showInvalidIban, showSummary,
+     * showStaffIdError and dismissLoader and gets showConsent, showPlan, navigateBack and
+     * showEmptyResult from them.
      */
     public interface OnBoardingUi<E> extends PrimaryActor<E> {
+
+        /**
+         * Called instead of showResult when the liveness-failed path ends with an empty status
+         * message. Override it to offer the customer more than a dismissed loader.
+         */
+        default void showEmptyResult(StatusResult result) throws UndoException, InterruptedException {
+            dismissLoader();
+        }
 
         boolean isVerified() throws UndoException, InterruptedException;
 
